The time axis can only find an interval when the timestamp hits an interval start exactly. A count stamped 10:07 on a 15-minute axis, or any time during a day on a daily axis, gets no interval, even though it clearly belongs to one. The axis also does not say where an interval or the axis as a whole ends. For monthly and yearly axes that end follows the calendar and cannot be derived from a fixed step.

The axis should be able to place any time inside its range into the interval that contains it. It should also report each interval's end and length, and the end of the last interval. Exact-start lookups must keep working as they do now.

Right now the constructor steps a GregorianCalendar from the start time by TD.GC_ID and TD.GC_COUNT. It records each start in the intervals array and also in indexOfIntervals, which maps the start timestamp to its index. getIndexOfTime and getAtValue look only in that map, so they only answer for a value that equals a stored start to the millisecond. Anything in between returns null. Callers that count data at a timestamp use this exact lookup. For them that is fine only as long as their timestamps have already been snapped to interval starts. Nothing on the axis helps with the general case.

The root of the gap is that the axis throws away one piece of information it has already computed. After the loop, the calendar stands exactly one step past the last start, which is where the last interval ends. Every other interval ends where the next one starts, so the intervals array already carries those ends. The last one is the only end that is missing, and with months or years it cannot be rebuilt by adding a fixed number of milliseconds to the last start. So I keep that value in a new final field, assigned right after the loop from gc.getTimeInMillis(). With zero intervals the loop never runs, and the field equals the start time. That makes an empty axis cover nothing, which is the honest answer.

With the end known, finding the containing interval is a search over a sorted array. The starts are strictly ascending because the calendar only moves forward by a positive count. So Arrays.binarySearch over intervals is correct and runs in logarithmic time. A non-negative result means the time is an exact start, and that index is the answer. A negative result encodes the insertion point p as -p-1. The interval containing the time is the one just before p, which is index -result-2. I guard the range first: a time before intervals[0] or at or after the end gives null, and an empty axis gives null as well. Once the time is known to be at or after the first start, p is at least 1, so the computed index is never negative.

I considered filling indexOfIntervals with more keys, or walking the array linearly. Extra keys cannot work for arbitrary timestamps, and a linear walk is needlessly slow on axes that can hold up to MAX_INTERVALS entries. Another option is changing getAtValue itself to floor values into intervals. But getAtValue and getIndexOfTime are what existing callers rely on, and some of them may treat a null as "this timestamp is not on the grid". Quietly widening them would change results for those callers. So the exact lookups stay untouched, and I only document that they match starts exactly. The containing lookup becomes a separate pair of methods. One returns the index, mirroring getIndexOfTime. The other returns the AxisTimeInterval built through getTime, mirroring getAtValue. A small boolean check for whether the axis covers a time rounds it out.

Here is a daily axis with three intervals starting at midnight S, for an example. Its starts are S, S+86400000 and S+172800000, and the stored end is S+259200000 if the calendar adds plain 24-hour days. Take S+3600000, one o'clock on the first day. Today getIndexOfTime returns null for it. With the new lookup, binarySearch returns -2 (insertion point 1), and -(-2)-2 gives index 0. For S+86400000 binarySearch finds index 1 directly. For S+259200000, the first instant after the axis, the range guard returns null, since the end is exclusive. For S-1 the guard returns null too.

The interval ends follow the same reasoning. The end of interval index is intervals[index+1], except for the last interval, whose end is the stored field. Its length is that end minus its start. For a monthly axis starting on the first of January with two intervals, the first length is 31 days in milliseconds. The second is the length of February in that year, 28 or 29 days, which a fixed step could never give. The same holds across daylight-saving changes if RawFmtUtils builds the calendar in a local zone, which is probably the case: a day interval there can come out 23 or 25 hours long, and the stored values reflect that correctly.

For an index outside the array, getTime already fails with an ArrayIndexOutOfBoundsException from the array access. The interval end would not fail by itself for index == length, because it would fall through to the stored end. So I throw the same exception type explicitly when the index is out of range. That keeps the behaviour consistent with getTime instead of silently returning the axis end for a non-existent interval.

getSpan deserves a word. It returns the last start minus the first start, so it leaves out the length of the last interval, and it is 0 for a single interval. I do not change it, because callers such as getSpanInDays and whatever consumes it depend on its value. I do add a companion that measures from the first start to the stored end, which is the full time the axis covers. It is 0 when there are no intervals. I also amend getSpan's comment so it says plainly that the last interval's length is not included, and points at the new measure.

The header comment currently describes the map-based exact lookup as the only way to locate a time. It stays true about getAtValue, but it needs a sentence about the stored end and the containing search so it no longer implies exact starts are all the axis can find. I also add a comment right after the loop in the constructor to explain what the calendar holds after the loop.

No existing signature or result changes. The constructor takes the same arguments, and getIndexOfTime, getAtValue, getSpan, iteration, numberOfIntervals and the labeling behave as before. The axis built for the text decoder and by the daily-axis helpers gets the extra field for free. Code that reads X.intervals directly still sees the same array. The only new import is java.util.Arrays for the binary search.

One subtlety is MAX_INTERVALS. When the requested count is clamped, the stored end is the end of the last interval actually created, not of the requested one, because it is read from the calendar after the clamped loop. That is what I want: the axis should report the range it really covers.

A test should pin down several things: a time strictly inside the first, a middle and the last interval maps to that interval; exact starts map to themselves, the same as getIndexOfTime; a time one millisecond before the first start and exactly at the end yields null; an axis with zero intervals yields null and a covered span of 0. It should also check that the interval length on a monthly axis matches the calendar month, including February in a leap year. Finally it should check that asking for the end of an index equal to numberOfIntervals throws, just as getTime does.

@@ -2,7 +2,10 @@
  * Time x-axis whose interval starts are all computed in the constructor by stepping a calendar
  * from the start time by the duration's calendar field and count, so months and years take their
  * calendar lengths. Each start is stored both in an array and in a map from timestamp to index, so
- * getAtValue finds only exact interval starts. getTime labels each interval with a
+ * getAtValue finds only exact interval starts. The end of the last interval is kept as well, so
+ * every interval has a known end (the next start, or that stored end) and any time inside the axis
+ * can be placed in the interval containing it by a binary search over the ascending starts.
+ * getTime labels each interval with a
  * DateTimeValueFormat chosen from the duration, and setLabeling can replace its pattern. Iteration
  * yields the stored starts in ascending order.
  */
@@ -12,6 +15,7 @@
 import solvedex.traffic.formats.TallyDurationEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -24,6 +28,10 @@
 	
 	private final TallyDurationEnum TD;
 	protected final long[] intervals;
+	/**
+	 * End of the last interval in Java time (exclusive), i.e. where the next interval would start
+	 */
+	private final long end;
 	/**
 	 * Upper limit for the number of intervals on the axis
 	 */
@@ -74,6 +82,9 @@
 			gc.add(TD.GC_ID, TD.GC_COUNT);
 			indexOfIntervals.put(Long.valueOf(this.intervals[i]), Integer.valueOf(i));
 		}
+		// After the loop the calendar stands one step past the last start, which is where the last
+		// interval ends. With no intervals this is the start time itself.
+		this.end = gc.getTimeInMillis();
 		this.format = new CountValueFormatFactory.DateTimeValueFormat(TD);
 		this.scale = scale;
 	}
@@ -90,7 +101,8 @@
 	
 	public long getSpan(){
 		// With one interval or none the span is 0. Otherwise it is the difference in milliseconds
-		// between the values of the last and first intervals.
+		// between the values of the last and first intervals. The length of the last interval is
+		// not included; getCoveredSpan measures up to the end of the last interval.
 		if (numberOfIntervals() <= 1)
 			return 0;
 		return this.getLast().getValue().longValue() - this.getFirst().getValue().longValue();
@@ -98,6 +110,42 @@
 	
 	public long getSpanInDays(){
 		return getSpan() / RawFmtUtils.MSEC_IN_DAY;
+	}
+	
+	/**
+	 * @return the end of the last interval in Java time (exclusive); equals the start time when the
+	 * axis has no intervals
+	 */
+	public long getEnd(){
+		return this.end;
+	}
+	
+	/**
+	 * @return milliseconds from the first start to the end of the last interval, 0 with no intervals
+	 */
+	public long getCoveredSpan(){
+		if (this.intervals.length == 0)
+			return 0;
+		return this.end - this.intervals[0];
+	}
+	
+	/**
+	 * @param index interval index
+	 * @return the end of the interval in Java time (exclusive), which is the start of the next one
+	 */
+	public long getIntervalEnd(int index){
+		if (index < 0 || index >= this.intervals.length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return index + 1 < this.intervals.length ? this.intervals[index + 1] : this.end;
+	}
+	
+	/**
+	 * @param index interval index
+	 * @return the length of the interval in milliseconds, following calendar lengths of months and years
+	 */
+	public long getIntervalLength(int index){
+		return getIntervalEnd(index) - this.intervals[index];
 	}
 	
 	public AxisTimeInterval getTime(int index){
@@ -108,14 +156,51 @@
 		return result;
 	}
 	
+	/**
+	 * @param time time in Java time
+	 * @return the index of the interval starting exactly at the time, or null if no interval does
+	 */
 	public Integer getIndexOfTime(long time){
 		return this.indexOfIntervals.get(Long.valueOf(time));
+	}
+	
+	/**
+	 * Finds the interval containing a time, i.e. the one whose start is at or before the time and
+	 * whose end is after it.
+	 * @param time time in Java time
+	 * @return the interval index, or null if the time lies before the first start or at or after the end
+	 */
+	public Integer getIndexContaining(long time){
+		if (this.intervals.length == 0 || time < this.intervals[0] || time >= this.end){
+			return null;
+		}
+		final int found = Arrays.binarySearch(this.intervals, time);
+		// A negative result encodes the insertion point as -(point)-1; the containing interval is
+		// the one just before that point.
+		return Integer.valueOf(found >= 0 ? found : -found - 2);
 	}
 
 	@Override
 	public AxisInterval getAtValue(Number value){
     	Integer i = getIndexOfTime(value.longValue());
     	return i != null ? getTime(i.intValue()) : null;
+	}
+	
+	/**
+	 * @param time time in Java time
+	 * @return the interval containing the time, or null if the axis does not cover it
+	 */
+	public AxisTimeInterval getAtTime(long time){
+		final Integer i = getIndexContaining(time);
+		return i != null ? getTime(i.intValue()) : null;
+	}
+	
+	/**
+	 * @param time time in Java time
+	 * @return true if the time lies in one of the intervals of the axis
+	 */
+	public boolean covers(long time){
+		return getIndexContaining(time) != null;
 	}
 	
 	@Override
